Text fields built from properties can be given a width, tooltip, accessibility texts, actions and a font, but not how they start out. A read-only total or a right-aligned amount with a preset value needs extra code after the factory call. Let a field's properties also supply its starting text (Text), whether the user may edit it (Editable, true or false) and its alignment (Alignment: left, center or right), in any letter case for the last two. Preset text must not trigger the field's own ModifiedAction. Unusable values should fail as a bad Columns does; absent or empty keys change nothing.

The factory's job is to turn a prefix and a Properties set into a configured TNGTextField, so that a screen can be described without code. At present manufacture reads a width, a tooltip, two accessibility strings, two actions and a font. The comment at the top of the method says outright that it reads no Text key. Nothing there looks at editability or alignment either, so a key for any of the three is silently passed over.

That gap matters because these three settings together describe the commonest special field on a form: one that shows a value, often a number, which the user may not change. Take a prefix of TextField.total with Columns set to 10, Text set to 0.00, Alignment set to right and Editable set to false. Today only the 10 takes effect. The field comes out ten columns wide and otherwise as its constructor left it, which probably means empty, aligned to the leading edge and open to typing. With the new keys the same properties give a ten-column field that shows 0.00 against its right edge and refuses typing.

I want to follow the pattern the method already has: fetch the value, test it for null and for zero length, then apply it. This keeps the rule stated in the file header, that a missing or empty value leaves the constructor default alone. It also means that a field whose properties have none of the three keys goes through exactly the calls it goes through now. One consequence is that an empty Text cannot be used to clear a field that its constructor had filled. I accept that, since it is how every other key here behaves.

The order needs thought for Text. The ModifiedAction is attached partway through manufacture, and its listener probably watches the document, so calling setText after that point would very likely run the action as though the user had typed. I therefore set the text just before the ModifiedAction key is read, and I leave a comment there saying why, because someone tidying the method could easily move it. One case remains: manufacture is public, so a caller can hand it a field that already carries a modified action, and then the preset text may well reach that action. I think this is right for a field that is already live, and fresh fields from create are not affected unless the constructor itself attaches something.

For Editable the tempting short form is Boolean.parseBoolean, but it maps everything other than true to false. A value of yes would quietly lock the field, the reverse of what its author meant. The Columns branch sets a better example: a value it cannot read stops configuration with a RuntimeException that gives the full key and the rejected text. I compare against true and false without regard to case and throw in the same form for anything else. So yes under TextField.total gives the message Invalid TextField.total.Editable value: "yes", with the same leading blank that the Columns message has.

Alignment has three accepted words, and I prefer to translate them in a small private method beside manufacture, so that the main method stays a plain run of keys. The method returns the matching SwingConstants value and throws in the same style for an unknown word. Accepting the raw integer constants would be shorter, but nobody should have to write 4 in a properties file to mean right. I leave out leading and trailing: leading is what a Swing text field starts with, so omitting the key already gives it, and trailing can be added later without disturbing anything.

The calls themselves are ordinary Swing ones. The field already answers setColumns and getAccessibleContext and has an enter action, so TNGTextField is in all likelihood a JTextField, which supplies setHorizontalAlignment, setText and setEditable. I should still confirm that the class does not override any of them in a surprising way. The one new import is SwingConstants.

There is a compatibility point to state plainly. A properties file that already holds a Text, Editable or Alignment key under a text field prefix has had no effect from it so far, and after this it will. A nonsense value for the last two will then raise an exception where it used to be ignored. That is the purpose of the feature, but whoever maintains the shipped properties should search them for such leftovers first.

Stray blanks deserve a word. Properties keeps trailing white space in a value, so false followed by a blank is rejected by my comparison. Integer.parseInt rejects a 10 with a trailing blank in the same way, so the strictness matches Columns, and the quotation marks in the message make the blank visible. For Text the blank is simply part of the text, which is what I want.

Tests should build a field through manufacture with a hand-made Properties object. They should pin the total example above, check that mixed case such as Right and FALSE is accepted, and check that empty values leave text, alignment and editability as a plain create gives them. Two more should assert the exception message for Editable set to yes and Alignment set to middle. The last should configure both Text and ModifiedAction and check that the action has not run once manufacture returns, since that ordering is the easiest part to break. The comments that list what the method reads must change too, as the present one denies that a Text key exists.

@@ -1,11 +1,14 @@
 /*
  * Builds TNGTextField widgets and configures them from a Properties set, reading optional keys
  * formed from a prefix plus suffixes such as .Columns or .EnterAction; create derives the prefix
- * from "TextField" and the tag. Missing or empty values leave the constructor defaults in place.
+ * from "TextField" and the tag. Missing or empty values leave the constructor defaults in place;
+ * a .Columns, .Alignment or .Editable value that cannot be understood raises a RuntimeException.
  */
 package org.fentaro.tnggui.widget;
 
 import java.util.Properties;
+
+import javax.swing.SwingConstants;
 
 import org.fentaro.tnggui.action.TNGActionContext;
 import org.fentaro.tnggui.action.TNGActionFactory;
@@ -15,6 +18,13 @@
 /**
  * <b>TNGTextFieldFactory</b> create and manufactures  
  * {@link org.fentaro.tnggui.widget.TNGTextField TNGTextField} widgets.
+ * <p>
+ * The initial state of a field is described by these optional properties:
+ * <ul>
+ * <li>Text - the text the field starts out with</li>
+ * <li>Editable - true or false, whether the user may change the text</li>
+ * <li>Alignment - left, center or right</li>
+ * </ul>
  * 
  */
 public class TNGTextFieldFactory {
@@ -47,8 +57,8 @@
 public static void manufacture( TNGActionContext context, TNGTextField field, String prefix, Properties props ) {
 	String	val;
 	
-	// Unlike the text area factory, this reads no Rows or Text keys, only width, tooltip,
-	// accessibility, actions and font.
+	// Unlike the text area factory, this reads no Rows key. Width, alignment, tooltip,
+	// accessibility, initial text, editability, actions and font are handled in that order.
 	val = props.getProperty( prefix + ".Columns" );
 	if(val != null && val.length() > 0) {
 		try {
@@ -59,6 +69,11 @@
 			// rejected value.
 			throw new RuntimeException( " Invalid " + prefix + ".Columns value: \"" + val + "\"" );
 			}
+		}
+			
+	val = props.getProperty( prefix + ".Alignment" );
+	if(val != null && val.length() > 0) {
+		field.setHorizontalAlignment( parseAlignment( prefix, val ) );
 		}
 			
 	val = props.getProperty( prefix + ".ToolTip" );
@@ -76,6 +91,26 @@
 		field.getAccessibleContext().setAccessibleDescription(val);
 		}
 			
+	// The initial text goes in before the modified action is attached, so that configuring the
+	// field is not taken for a change made by the user.
+	val = props.getProperty( prefix + ".Text" );
+	if(val != null && val.length() > 0) {
+		field.setText(val);
+		}
+			
+	val = props.getProperty( prefix + ".Editable" );
+	if(val != null && val.length() > 0) {
+		if(val.equalsIgnoreCase("true")) {
+			field.setEditable(true);
+			}
+		else if(val.equalsIgnoreCase("false")) {
+			field.setEditable(false);
+			}
+		else {
+			throw new RuntimeException( " Invalid " + prefix + ".Editable value: \"" + val + "\"" );
+			}
+		}
+			
 	val = props.getProperty( prefix + ".ModifiedAction" );
 	if(val != null && val.length() > 0) {
 		field.setTNGModifiedAction( TNGActionFactory.create( context, val ) );
@@ -91,6 +126,22 @@
 	// Font handling is handed off with the same prefix and properties, after both actions are
 	// attached.
 	TNGDialogFontFactory.setFont( field, prefix, props );
+	}
+/**
+ * translate an Alignment property value, in any letter case, to
+ * the matching SwingConstants value
+ */
+private static int parseAlignment( String prefix, String val ) {
+	if(val.equalsIgnoreCase("left")) {
+		return SwingConstants.LEFT;
+		}
+	if(val.equalsIgnoreCase("center")) {
+		return SwingConstants.CENTER;
+		}
+	if(val.equalsIgnoreCase("right")) {
+		return SwingConstants.RIGHT;
+		}
+	throw new RuntimeException( " Invalid " + prefix + ".Alignment value: \"" + val + "\"" );
 	
 	}
 }
